The buffer pool keeps discarding and reallocating direct buffers it already has. A buffer freshly allocated for, say, a 300-byte request keeps a 300-byte capacity, goes back onto the small list, and is thrown away the next time someone asks for 512 bytes. A request above the large size throws away a pooled 256 KiB buffer every time. Under a steady audio or video stream this churns direct memory and slowly drains the seeded buffers. Every buffer the pool hands out or takes back should stay reusable for any later request in its size class, and pooled buffers that do not fit a request should stay pooled.

Today getBuffer picks a size class from the requested capacity and takes the head of that class's list. If the list is empty it allocates a direct buffer of exactly the requested capacity. If the head is smaller than the request, it allocates a new buffer of the requested capacity and drops the head. returnBuffer then puts a buffer back onto the class that matches its own capacity. These two halves together let buffers that are too small for their class get into the lists.

Take a request for 300 bytes while the small list is empty. The pool allocates a 300-byte buffer, and returnBuffer later puts it at the head of the small list, because 300 <= SMALL_BUFFER_LIMIT. The next request for 512 bytes removes that head, sees that 300 < 512, allocates a fresh 512-byte buffer and lets the 300-byte one go to the collector. The medium list has the same problem: a 600-byte allocation ends up at its head and fails the next 16 KiB request. Because the lists are last-in, first-out, the undersized buffer is exactly the one handed out next.

The large class is worse. Every pooled large buffer is 256 KiB, but the class accepts any request above 16 KiB with no upper bound. A request for 300 KiB, which is 307200 bytes, removes a 256 KiB buffer, finds it too small and drops it. Ten such requests empty the seeded large list, even though nothing was wrong with those buffers.

The fix has two parts, both in this class. First, whenever getBuffer has to allocate, it allocates the full size of the class: SMALL_BUFFER_LIMIT for small requests, MEDIUM_BUFFER_LIMIT for medium ones, and the larger of the request and LARGE_BUFFER_SIZE for large ones. With that rule every buffer the pool creates can serve any later request routed to its class, and the limit is still set to the requested capacity. That matches what callers get today from a pooled buffer, where the capacity may already be larger than the request.

Second, getBuffer no longer throws away a pooled buffer that does not fit. It walks the class's list under the lock and removes the first buffer whose capacity covers the request. If none does, the list stays as it was and a new buffer is allocated outside the lock. For the small and medium lists the first entry always fits, so the walk stops right away. Only the large list, where buffers above 256 KiB of different sizes can gather, actually gets searched. The large list only holds a handful of entries, so a linear walk with an Iterator under the lock costs little compared with a direct allocation.

returnBuffer needs a matching change, or the invariant breaks as soon as a caller returns a buffer the pool did not size. Video and NAL frame data from the projection JNI layers comes back through returnBuffer, and those buffers probably come from getBuffer, but that still has to be checked. So returnBuffer files a buffer under the largest class whose full size it can serve. A buffer of at least LARGE_BUFFER_SIZE goes to the large list. One of at least MEDIUM_BUFFER_LIMIT goes to the medium list. One of at least SMALL_BUFFER_LIMIT goes to the small list. Anything smaller than 512 bytes is not pooled and is left to the collector. A 20000-byte buffer returned today lands in the large list and fails any request above 20000 bytes. Under the new rule it lands in the medium list, where it serves every medium request.

I also considered keeping exact-size allocation and searching every list for a fitting buffer. That leaves undersized buffers in the small and medium lists, so every lookup would pay for a scan, and the lists would fill with buffers that rarely fit. Rounding up to the class size costs a little memory per buffer but keeps the lists clean, and the seeded buffers the constructor creates already have exactly those sizes.

The visible differences for callers are small. A freshly allocated buffer may now have a larger capacity than requested, but its limit still equals the request, as it already did for pooled buffers. Returning a buffer smaller than 512 bytes now drops it instead of pooling it. The usages pass frame data back through returnBuffer and rely on nothing more, so they keep compiling and behaving the same.

The edge cases come out as before. getBuffer(0) now hands out a 512-byte buffer with limit 0, where before it might have allocated a zero-capacity one. A negative request still fails in limit with IllegalArgumentException, as the old code did for a pooled buffer, and the removed buffer is lost in that case, as it was before. That is no worse than today. Requests between 16 KiB and 256 KiB still come from the large class and get a 256 KiB buffer, as the example comment describes. The contents of reused buffers are still not cleared.

Under the new code the 300-byte example allocates a 512-byte buffer with limit 300. Once returned, it satisfies the following 512-byte request with no allocation. The 307200-byte example scans the large list, finds no entry of that size, allocates 307200 bytes, and leaves all ten 256 KiB buffers in place. When that buffer comes back it sits at the head of the large list, and the next 300 KiB request reuses it.

The comments need to follow. The class header must say that allocations are rounded to the class size, that the large list is searched, and that returns are filed by what a buffer can serve. The comment about releasing the lock before allocateDirect now applies when no pooled buffer fits, not only when the list is empty. The comment about the discarded 256 KiB buffer goes away, because that no longer happens. The comment about the limit moves below the allocation, since it now covers both paths. Iterator needs an import.

A test should pin the invariant down. After getBuffer(300), returnBuffer, and getBuffer(512), the second call must return the same instance. After getBuffer(307200), the large list must still hold its ten seeded buffers. returnBuffer of a 100-byte buffer must leave the small list unchanged. A 20000-byte buffer returned must come back from a 16 KiB request.

@@ -1,12 +1,15 @@
 /*
  * Recycles direct ByteBuffers in three size classes: up to 512 bytes, up to 16 KiB, and anything
  * larger. Each class has its own static free list and its own lock. getBuffer chooses the class
- * from the requested capacity and reuses the head of that list or allocates a new buffer.
- * returnBuffer resets the buffer and pushes it back onto the class matching its own capacity.
+ * from the requested capacity and reuses the first pooled buffer that fits, or allocates a new
+ * buffer of the full class size (or of the requested size when it exceeds the large size).
+ * returnBuffer resets the buffer and pushes it onto the largest class whose full size it can serve,
+ * so every pooled buffer fits any request routed to its class; buffers below 512 bytes are dropped.
  */
 package com.cyveria.apple.carplay.audio;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,7 +47,8 @@
     }
 
     public static ByteBuffer getBuffer(int capacity) {
-        ByteBuffer buffer;
+        ByteBuffer buffer = null;
+        int allocationSize;
         LinkedList<ByteBuffer> bufferSource;
         ReentrantLock bufferPoolLock;
 
@@ -53,33 +57,44 @@
         if (capacity <= SMALL_BUFFER_LIMIT) {
             bufferSource = mSmallFreeBuffers;
             bufferPoolLock = mSmallBufferLock;
+            allocationSize = SMALL_BUFFER_LIMIT;
         } else if (capacity <= MEDIUM_BUFFER_LIMIT) {
             bufferSource = mMediumFreeBuffers;
             bufferPoolLock = mMediumBufferLock;
+            allocationSize = MEDIUM_BUFFER_LIMIT;
         } else {
             bufferSource = mLargeFreeBuffers;
             bufferPoolLock = mLargeBufferLock;
+            // Requests above the large size get exactly what they ask for; smaller ones are rounded
+            // up so the buffer can serve any later large request.
+            allocationSize = Math.max(capacity, LARGE_BUFFER_SIZE);
         }
 
         bufferPoolLock.lock();
-        if (bufferSource.isEmpty()) {
-            // The lock is released before allocateDirect, so an allocation for an empty list never
-            // holds up other threads.
-            bufferPoolLock.unlock();
-            buffer = ByteBuffer.allocateDirect(capacity);
-        } else {
-            buffer =  bufferSource.removeFirst();
-            bufferPoolLock.unlock();
-            // A pooled buffer can be smaller than the request: a 300 KiB request gets a 256 KiB
-            // large buffer, so a fresh buffer is allocated and the pooled one is not put back.
-            if (buffer.capacity() < capacity) {
-                buffer = ByteBuffer.allocateDirect(capacity);
-            } else {
-                // The limit equals the requested size; capacity may be larger, and the contents
-                // from the previous use are not cleared.
-                buffer.limit(capacity);
+        // Small and medium lists only hold buffers of at least their full class size, so their head
+        // always fits. The large list can hold buffers of several sizes above the large size, so it
+        // is searched for the first one that fits; buffers that do not fit stay in the list.
+        Iterator<ByteBuffer> candidates = bufferSource.iterator();
+        while (candidates.hasNext()) {
+            ByteBuffer candidate = candidates.next();
+            if (candidate.capacity() >= capacity) {
+                candidates.remove();
+                buffer = candidate;
+                break;
             }
         }
+        bufferPoolLock.unlock();
+
+        if (buffer == null) {
+            // The lock is released before allocateDirect, so an allocation when no pooled buffer
+            // fits never holds up other threads. The new buffer has the full size of its class, so
+            // it can be reused for any request routed to that class once it is returned.
+            buffer = ByteBuffer.allocateDirect(allocationSize);
+        }
+
+        // The limit equals the requested size; capacity may be larger, and the contents from the
+        // previous use are not cleared.
+        buffer.limit(capacity);
         return buffer;
     }
 
@@ -93,15 +108,20 @@
         buffer.limit(bufCapacity);
         buffer.rewind();
 
-        if (bufCapacity <= SMALL_BUFFER_LIMIT) {
+        // A buffer goes to the largest class whose full size it covers, so it can serve every
+        // request that class receives. Example: a 20000-byte buffer joins the medium list.
+        if (bufCapacity >= LARGE_BUFFER_SIZE) {
+            bufferSource = mLargeFreeBuffers;
+            bufferPoolLock = mLargeBufferLock;
+        } else if (bufCapacity >= MEDIUM_BUFFER_LIMIT) {
+            bufferSource = mMediumFreeBuffers;
+            bufferPoolLock = mMediumBufferLock;
+        } else if (bufCapacity >= SMALL_BUFFER_LIMIT) {
             bufferSource = mSmallFreeBuffers;
             bufferPoolLock = mSmallBufferLock;
-        } else if (bufCapacity <= MEDIUM_BUFFER_LIMIT) {
-            bufferSource = mMediumFreeBuffers;
-            bufferPoolLock = mMediumBufferLock;
         } else {
-            bufferSource = mLargeFreeBuffers;
-            bufferPoolLock = mLargeBufferLock;
+            // Too small for some small requests; pooling it would only lead to a later reallocation.
+            return;
         }
 
         bufferPoolLock.lock();
